The region spinner's selection handler forwards every event it receives to the view model's region handler, whatever source id the event carries. The click handler behaves differently: it acts only on the ids this binding hands out and ignores any other. So a selection event tagged with a stray id, from a listener built with the wrong id or from a direct call, still changes the region. Selection events should be honoured only when they carry the region spinner's id. The ids given to the listeners and the ids the handlers check should be tied together so the two cannot drift apart.

The binding builds four listeners in its constructor. Three are PositionClickListener instances tagged 1, 2 and 4, and one is a PositionItemSelectedListener tagged 3. Each passes its tag back as sourceId. onPositionClick switches on that id and handles 1, 2 and 4. Any other id falls through the switch and does nothing, and the comment there says so.

onPositionSelected takes a different approach. Its comment says the source id is ignored because only the region spinner uses this callback. It reads viewModel once and, if it is non-null, calls onRegionSelected with the adapter view, view, position and id. The handler is public, since it implements ItemSelectedHandler, and the id check is simply missing. A call like onPositionSelected(7, spinner, view, 2, 10L) today reaches viewModel.onRegionSelected(spinner, view, 2, 10L). By the click handler's own rule it should be dropped.

The ids are also bare literals in two places: the constructor that hands them out, and the switch that reads them. The selection handler has no mention of 3 at all. If someone renumbers a listener, or adds a fifth view and reuses a number, nothing ties the two sides together. An unknown id is the edge case the click handler already defends against, so the same defence belongs on the selection side, keyed to the same value the spinner listener is built with.

I plan to declare four private static final ints next to the other fields: SOURCE_MALE, SOURCE_FEMALE, SOURCE_REGION and SOURCE_SUBMIT, with the values 1 to 4. The constructor builds each listener with its constant, and the case labels in onPositionClick use the same constants. That keeps the dispatch table readable without tracing numbers back to the constructor. onPositionSelected gets an early return when sourceId is not SOURCE_REGION, placed before it reads the view model.

I considered a few other ways. I could check the AdapterView argument against regionSpinner instead of checking the id. But the click side already dispatches purely on id, and a view check would make a direct call with a null or different adapter view behave unlike the click path. I could also throw on an unknown id. That would turn what is a no-op for clicks into a crash for selections, and the file's comments consistently prefer ignoring events over failing. A plain return keeps both handlers consistent.

Two comments need rewording. In onPositionSelected, the claim that the source id is ignored becomes false. It becomes a statement that only the region id is acted on, while keeping the note about reading viewModel once. In onPositionClick, the remark that id 3 has no case should name the region source so it reads correctly beside the constants. The values stay 1 to 4, so the listeners carry exactly the tags they did before. executeBindings attaches mCallback1 to mCallback4 just as it does now, and the construction path used by DataBinderMapperImpl, new ShopDetailsFormBinding(bindingComponent, view), is unaffected.

Edge cases to cover. With a valid id and a null view model, the result is still a no-op, because the id check comes first and the null check follows unchanged. A click tagged with the region id still falls through the switch and does nothing. The order of checks inside onPositionSelected matters only for clarity, since both paths end without calling anything. The constants are private, so no other class can come to depend on them.

A test should pin down the following. onPositionSelected(3, spinner, view, 2, 10L) with a view model set calls onRegionSelected(spinner, view, 2, 10L) once, as it does today. onPositionSelected(1, ...) and onPositionSelected(7, ...) call nothing on the view model. onPositionClick with ids 1, 2 and 4 still reaches onMaleClicked, onFemaleClicked and submit, and onPositionClick(3, view) stays silent. A test should also confirm that the listeners built in the constructor, when triggered, deliver ids that both handlers accept.

@@ -47,6 +47,13 @@
         sViewsWithIds.put(R.id.log_text, 18);
     }
 
+    // Source ids the listeners carry back to this binding; the handlers below check the same
+    // values, so a listener and the case that serves it cannot drift apart.
+    private static final int SOURCE_MALE = 1;
+    private static final int SOURCE_FEMALE = 2;
+    private static final int SOURCE_REGION = 3;
+    private static final int SOURCE_SUBMIT = 4;
+
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1;
     private final View.OnClickListener mCallback4;
@@ -76,20 +83,20 @@
         this.submitButton.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback3 = new PositionItemSelectedListener(this, 3);
-        mCallback4 = new PositionClickListener(this, 4);
-        mCallback2 = new PositionClickListener(this, 2);
-        mCallback1 = new PositionClickListener(this, 1);
+        mCallback3 = new PositionItemSelectedListener(this, SOURCE_REGION);
+        mCallback4 = new PositionClickListener(this, SOURCE_SUBMIT);
+        mCallback2 = new PositionClickListener(this, SOURCE_FEMALE);
+        mCallback1 = new PositionClickListener(this, SOURCE_MALE);
         // Runs after the listeners are built, since the pass it schedules attaches them.
         invalidateAll();
     }
 
     @Override
     public final void onPositionClick(int sourceId, View callbackArg_0) {
-        // Source id 3 has no case because the spinner reports through onPositionSelected; any id
-        // not handled does nothing.
+        // SOURCE_REGION has no case because the spinner reports through onPositionSelected; any
+        // id not handled does nothing.
         switch (sourceId) {
-            case 1: {
+            case SOURCE_MALE: {
                 // listener method unwrapping
                 LocationViewModel viewModelOnMaleClickedAndroidViewViewOnClickListener = viewModel;
                 // inlined bindingVariable viewModel != null
@@ -101,7 +108,7 @@
                 }
                 break;
             }
-            case 2: {
+            case SOURCE_FEMALE: {
                 // listener method unwrapping
                 LocationViewModel viewModelOnFemaleClickedAndroidViewViewOnClickListener = viewModel;
                 // inlined bindingVariable viewModel != null
@@ -112,7 +119,7 @@
                 }
                 break;
             }
-            case 4: {
+            case SOURCE_SUBMIT: {
                 // listener method unwrapping
                 LocationViewModel viewModelSubmitAndroidViewViewOnClickListener = viewModel;
                 // inlined bindingVariable viewModel != null
@@ -128,9 +135,13 @@
 
     @Override
     public final void onPositionSelected(int sourceId, AdapterView adapterViewInteger, View viewInteger, int positionInteger, long viewIdInteger) {
-        // The source id is ignored because only the region spinner uses this callback; the view
+        // Only the region spinner reports through this callback, so an event tagged with any other
+        // source id does nothing, as onPositionClick does for ids it does not handle. The view
         // model is read once, so a concurrent setViewModel cannot change it between the null check
         // and the call.
+        if (sourceId != SOURCE_REGION) {
+            return;
+        }
         final LocationViewModel viewModelOnRegionSelectedAdapterViewInteger = viewModel;
         // inlined bindingVariable viewModel != null
         boolean viewModelBoolean0 = (viewModelOnRegionSelectedAdapterViewInteger != null) ? true : false;
